The auto-broadcaster's start-up, on/off toggle and reload each carry their own copy of the interval arithmetic and the task scheduling. On top of that, the broadcast line and its title each run through their own hand-written table of colour-code replacements. These copies can drift apart. The tables also only understand lower-case codes, while /emm already accepts codes in either case. I want one consistent way to start and stop the broadcast, so the on/off state always matches the scheduled task. Broadcast lines and the title should accept the same & codes as /emm, in either case, and keep the $n line break.

The auto-broadcast feature is spread across the plugin in three copies. onEnable reads timehour, timemin and timesec from the config, turns them into seconds and schedules a repeating task with period timerun * 20 and delay 0L. The embc branch does the same when it turns broadcasting back on. The emreload branch does it again after reloadConfig. The three blocks differ only in how the Runnable calls broadcastMessage. If someone later changes the period arithmetic or the file path, they have to find and change all three.

The on/off state is kept in the same scattered way. tid is written by all three blocks, but running is written only by embc, and by the field initialiser that assumes onEnable will schedule. Static fields outlive a single enable when the class is not reloaded, so a start of the task that does not set running probably lets emstats report OFF while a task is in fact scheduled. The tests reset running to 1 by hand, which suggests that state matters. I want the code that stores the new tid to also store running = 1, and the code that cancels to also store running = 0. Then the two fields cannot disagree, whichever command triggers the change.

The second duplication is inside broadcastMessage. The line passes through twenty-three replaceAll calls for & codes, with &f listed twice. The title passes through its own twenty-two, and each ends with the $n to newline replacement. Both tables cover only the lower-case codes 0-9, a-f, k-o and r. The /emm branch already calls ChatColor.translateAlternateColorCodes('&', ...). That call maps exactly those codes and also accepts their upper-case forms, lowering them to the canonical code. So a player can write &A in a private message, but the same &A in messages.txt or in the title setting stays as raw text.

I could keep the hand-written tables and add upper-case rows, but that doubles an already long list and still leaves two copies. A single static helper that first replaces \$n with a newline and then calls translateAlternateColorCodes covers both the line and the title in one place. It also uses the same translation the file already relies on for /emm, so no new dependency is involved.

Doing $n first and the colours second reverses the present order, and I want to be sure that order makes no difference. The $n pass only inserts '\n', which is not a colour-code character, so it cannot create or destroy an & code. The colour pass only turns '&' into '§' and lowers the code letter, so it cannot create a "$n". An input like "&$n" gives "&\n" either way. Putting $n first has one more benefit. When the config has no title, getString returns null and title.replaceAll throws a NullPointerException today. With $n first, the helper still fails at the same kind of call with the same exception, instead of an argument-check failure inside the colour translation.

I also checked that the colour translation matches the old tables for everything they handled. translateAlternateColorCodes walks the string and turns '&' into '§' only when the next character is a valid code, which is exactly what each replaceAll("&x", ...) did. A doubled ampersand behaves the same: "&&a" becomes "&§a" under both. Inserted '§' characters never form a new "&x" pair, so the old sequential replacements never chained. For lower-case input the output is therefore identical.

Here is an example. A messages.txt line "&AWelcome &bto the server$nHave fun" currently comes out as "&AWelcome §bto the server", a newline, then "Have fun", with the literal &A visible in chat. With the shared helper it becomes "§aWelcome §bto the server", a newline, then "Have fun". A plain "&aHi" gives "§aHi" under both versions. The title goes through the same path, so a title of "&6[News]" still yields "§6[News]", and "&E[News]" with an upper-case code letter would now be coloured too.

For scheduling, I move the body of onEnable's block into a private startBroadcastTask. It keeps the period comment with its worked example: timehour 1, timemin 30 and timesec 15 still give 5415 seconds and 108300 ticks. It keeps the zero delay, the swallowed IOException and the timerun * 20 period unchanged. The only addition is running = 1 after tid is stored. A matching stopBroadcastTask cancels tid and sets running to 0.

onEnable then calls startBroadcastTask after saveConfig. embc calls stopBroadcastTask in its ON branch and startBroadcastTask in its OFF branch. The player messages "is now OFF." and "is now ON." stay exactly where they are. emreload, which runs only while running is 1, becomes stop, reloadConfig, start. The reply "is Now Reloaded!" still follows in both cases. embc still does not reload the config, and I keep the comment saying so.

I also considered having emreload call reloadConfig inside the start helper. That would change embc's behaviour, because embc deliberately uses the already-loaded config. So the reload stays in emreload alone.

The hard-coded path "plugins/EasyMessenger/messages.txt" appears three times today. With one scheduling site left, I give it a single private constant, so it exists in one place. The path string itself does not change, because server owners place the file there and the tests probably rely on that location.

A few comments become false and need mending. The copyDefaults comment says the timing lookups are "below"; they now live in startBroadcastTask. The tid comment says embc and emreload cancel by that id, which now happens through stopBroadcastTask. The running comment describes only embc and onEnable. The long comment about replaceAll and regex escaping for & and $ no longer applies once the translation is a single call, so I replace it with a short note on what the helper accepts.

Some things stay as they are on purpose. The null check on the read line, the line counting with LineNumberReader, the wrap of currentLine and the WHITE separator between title and line all keep their current form. The /emm branch is also left alone. It deliberately does not treat $n as a line break, so routing it through the new helper would change what private messages show.

A test should pin down several things. A message line with an upper-case code such as "&Ctest" is broadcast as "§ctest". A lower-case line and a line with $n give the same output as before. A line such as "&&a" keeps its leading ampersand. embc from ON leaves running at 0 and from OFF sets it back to 1. emreload while running leaves running at 1. Starting the plugin sets running to 1 even if a test has set it to 0 beforehand.

@@ -48,15 +48,20 @@
 	 */
 	public static int currentLine = 0;
 	/**
-	 * Id returned by the scheduler for the current repeating task; embc and emreload cancel by
-	 * this id before replacing it.
+	 * Id returned by the scheduler for the current repeating task; stopBroadcastTask cancels by
+	 * this id before embc or emreload replaces it.
 	 */
 	public static int tid = 0;
 	/**
-	 * 1 while a broadcast task is scheduled, 0 after embc turns it off; it starts at 1 because
-	 * onEnable schedules the task.
+	 * 1 while a broadcast task is scheduled, 0 after it is cancelled. startBroadcastTask and
+	 * stopBroadcastTask keep it in step with tid; it starts at 1 because onEnable schedules the
+	 * task.
 	 */
 	public static int running = 1;
+	/**
+	 * Text file read by the auto-broadcast task, one message per line.
+	 */
+	private static final String MESSAGES_FILE = "plugins/EasyMessenger/messages.txt";
 	/**
 	 * Read by BukkitListener on every move and world change; flipped only by the freeze command.
 	 */
@@ -90,9 +95,19 @@
         pm.addPermission(this.reloadPermission);
 		pm.registerEvents(this.bl, this);
 		// copyDefaults fills keys missing from the config file with the bundled defaults, and
-		// saveConfig writes them out, so the timing and title lookups below find values.
+		// saveConfig writes them out, so the timing lookups in startBroadcastTask and the title
+		// lookup in broadcastMessage find values.
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
+		startBroadcastTask();
+	}
+	/**
+	 * Schedules the repeating broadcast task with the period from the loaded config and records
+	 * it in tid and running. Callers replacing a task cancel the old one first with
+	 * stopBroadcastTask.
+	 */
+	private void startBroadcastTask()
+	{
 		final int timehour = this.getConfig().getInt("timehour") * 60 * 60;
 		final int timemin = this.getConfig().getInt("timemin") * 60;
 		final int timesec = this.getConfig().getInt("timesec");
@@ -109,12 +124,33 @@
 					// The zero delay makes the first line go out as soon as the task starts. An
 					// IOException, such as a missing messages.txt, is caught here, so the run
 					// returns normally and the task stays scheduled.
-					broadcastMessage("plugins/EasyMessenger/messages.txt");
+					broadcastMessage(MESSAGES_FILE);
 				} catch (IOException localIOException) {
 				}
 			}
 		}
 		, 0L, timerun * 20);
+		running = 1;
+	}
+	/**
+	 * Cancels the task started by startBroadcastTask and marks broadcasting as off.
+	 */
+	private void stopBroadcastTask()
+	{
+		this.getServer().getScheduler().cancelTask(tid);
+		running = 0;
+	}
+	/**
+	 * Turns a literal $n into a line break and & colour codes, in either case, into colours, the
+	 * same codes that /emm accepts. For example, "&AHi$nall" becomes green "Hi", a line break,
+	 * then "all".
+	 */
+	private static String translateCodes(String text)
+	{
+		// $n goes first; neither pass can create a match for the other, so the order does not
+		// change the result.
+		text = text.replaceAll("\\$n", "\n");
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	/**
 	 * Reopens the file on every call and skips currentLine lines, so nothing is held between runs.
@@ -142,61 +178,13 @@
 	      currentLine = 0;
 	      return;
 	    }
-	    // replaceAll takes a regex, but & followed by a letter or digit has no special meaning, so
-	    // each pattern matches the two characters literally and swaps in the colour code.
-	    line = line.replaceAll("&f", new StringBuilder().append(ChatColor.WHITE).toString());
-	    line = line.replaceAll("&0", new StringBuilder().append(ChatColor.BLACK).toString());
-	    line = line.replaceAll("&1", new StringBuilder().append(ChatColor.DARK_BLUE).toString());
-	    line = line.replaceAll("&2", new StringBuilder().append(ChatColor.DARK_GREEN).toString());
-	    line = line.replaceAll("&3", new StringBuilder().append(ChatColor.DARK_AQUA).toString());
-	    line = line.replaceAll("&4", new StringBuilder().append(ChatColor.DARK_RED).toString());
-	    line = line.replaceAll("&5", new StringBuilder().append(ChatColor.DARK_PURPLE).toString());
-	    line = line.replaceAll("&6", new StringBuilder().append(ChatColor.GOLD).toString());
-	    line = line.replaceAll("&7", new StringBuilder().append(ChatColor.GRAY).toString());
-	    line = line.replaceAll("&8", new StringBuilder().append(ChatColor.DARK_GRAY).toString());
-	    line = line.replaceAll("&9", new StringBuilder().append(ChatColor.BLUE).toString());
-	    line = line.replaceAll("&a", new StringBuilder().append(ChatColor.GREEN).toString());
-	    line = line.replaceAll("&b", new StringBuilder().append(ChatColor.AQUA).toString());
-	    line = line.replaceAll("&c", new StringBuilder().append(ChatColor.RED).toString());
-	    line = line.replaceAll("&d", new StringBuilder().append(ChatColor.LIGHT_PURPLE).toString());
-	    line = line.replaceAll("&e", new StringBuilder().append(ChatColor.YELLOW).toString());
-	    line = line.replaceAll("&f", new StringBuilder().append(ChatColor.WHITE).toString());
-	    line = line.replaceAll("&k", new StringBuilder().append(ChatColor.MAGIC).toString());
-	    line = line.replaceAll("&l", new StringBuilder().append(ChatColor.BOLD).toString());
-	    line = line.replaceAll("&m", new StringBuilder().append(ChatColor.STRIKETHROUGH).toString());
-	    line = line.replaceAll("&n", new StringBuilder().append(ChatColor.UNDERLINE).toString());
-	    line = line.replaceAll("&o", new StringBuilder().append(ChatColor.ITALIC).toString());
-	    line = line.replaceAll("&r", new StringBuilder().append(ChatColor.RESET).toString());
-	    // $ is escaped because in a regex it anchors the end of input; with the escape, a literal
-	    // $n in the file becomes a line break.
-	    line = line.replaceAll("\\$n", "\n");
+	    // & codes in either case become colours and a literal $n becomes a line break.
+	    line = translateCodes(line);
 
 	    
 	    // The title from the config goes through the same code translation, so the same & codes
 	    // and $n work in both.
-	    title = title.replaceAll("&0", new StringBuilder().append(ChatColor.BLACK).toString());
-	    title = title.replaceAll("&1", new StringBuilder().append(ChatColor.DARK_BLUE).toString());
-	    title = title.replaceAll("&2", new StringBuilder().append(ChatColor.DARK_GREEN).toString());
-	    title = title.replaceAll("&3", new StringBuilder().append(ChatColor.DARK_AQUA).toString());
-	    title = title.replaceAll("&4", new StringBuilder().append(ChatColor.DARK_RED).toString());
-	    title = title.replaceAll("&5", new StringBuilder().append(ChatColor.DARK_PURPLE).toString());
-	    title = title.replaceAll("&6", new StringBuilder().append(ChatColor.GOLD).toString());
-	    title = title.replaceAll("&7", new StringBuilder().append(ChatColor.GRAY).toString());
-	    title = title.replaceAll("&8", new StringBuilder().append(ChatColor.DARK_GRAY).toString());
-	    title = title.replaceAll("&9", new StringBuilder().append(ChatColor.BLUE).toString());
-	    title = title.replaceAll("&a", new StringBuilder().append(ChatColor.GREEN).toString());
-	    title = title.replaceAll("&b", new StringBuilder().append(ChatColor.AQUA).toString());
-	    title = title.replaceAll("&c", new StringBuilder().append(ChatColor.RED).toString());
-	    title = title.replaceAll("&d", new StringBuilder().append(ChatColor.LIGHT_PURPLE).toString());
-	    title = title.replaceAll("&e", new StringBuilder().append(ChatColor.YELLOW).toString());
-	    title = title.replaceAll("&f", new StringBuilder().append(ChatColor.WHITE).toString());
-	    title = title.replaceAll("&k", new StringBuilder().append(ChatColor.MAGIC).toString());
-	    title = title.replaceAll("&l", new StringBuilder().append(ChatColor.BOLD).toString());
-	    title = title.replaceAll("&m", new StringBuilder().append(ChatColor.STRIKETHROUGH).toString());
-	    title = title.replaceAll("&n", new StringBuilder().append(ChatColor.UNDERLINE).toString());
-	    title = title.replaceAll("&o", new StringBuilder().append(ChatColor.ITALIC).toString());
-	    title = title.replaceAll("&r", new StringBuilder().append(ChatColor.RESET).toString());
-	    title = title.replaceAll("\\$n", "\n");
+	    title = translateCodes(title);
 	    
 	    // WHITE sits between title and line so that the title's colours do not carry into the
 	    // message unless the line sets its own.
@@ -239,33 +227,15 @@
 	      // Cancelling by the stored tid stops the one task this plugin started; running then
 	      // records that it is off for emstats and the next toggle.
 	      if (running == 1) {
-	        this.getServer().getScheduler().cancelTask(tid);
+	        stopBroadcastTask();
 	        player.sendMessage(ChatColor.GREEN + "[EasyMessenger] " + ChatColor.WHITE + " is now OFF.");
-	        running = 0;
 	      }
 	      else {
 	        // Timing comes from the config already loaded and is not reloaded here; only emreload
-	        // calls reloadConfig.
-	        final int timehour = this.getConfig().getInt("timehour") * 60 * 60;
-	        final int timemin = this.getConfig().getInt("timemin") * 60;
-	        final int timesec = this.getConfig().getInt("timesec");
-	        final int timerun = timehour + timemin + timesec;
-	        // The new id replaces tid so that the next embc or emreload cancels this task.
-	        tid = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-	        {
-	          public void run()
-	          {
-	            try {
-	              EasyMessenger.this.broadcastMessage("plugins/EasyMessenger/messages.txt");
-	            }
-	            catch (IOException localIOException)
-	            {
-	            }
-	          }
-	        }
-	        , 0L, timerun * 20);
+	        // calls reloadConfig. The new id replaces tid so that the next embc or emreload
+	        // cancels this task.
+	        startBroadcastTask();
 	        player.sendMessage(ChatColor.GREEN + "[EasyMessenger] " + ChatColor.WHITE + " is now ON.");
-	        running = 1;
 	      }
 	    }
 	    else if (commandLabel.equalsIgnoreCase("emstats")) {
@@ -290,25 +260,9 @@
 	      // The config is reloaded and the task is rescheduled with the new period only while
 	      // broadcasting is on; the reply below is sent in both cases.
 	      if (running == 1) {
-	        this.getServer().getScheduler().cancelTask(tid);
+	        stopBroadcastTask();
 	        reloadConfig();
-	        final int timehour = this.getConfig().getInt("timehour") * 60 * 60;
-	        final int timemin = this.getConfig().getInt("timemin") * 60;
-	        final int timesec = this.getConfig().getInt("timesec");
-	        final int timerun = timehour + timemin + timesec;
-	        tid = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-	        {
-	          public void run()
-	          {
-	            try {
-	              EasyMessenger.this.broadcastMessage("plugins/EasyMessenger/messages.txt");
-	            }
-	            catch (IOException localIOException)
-	            {
-	            }
-	          }
-	        }
-	        , 0L, timerun * 20);
+	        startBroadcastTask();
 	      }
 	      player.sendMessage(ChatColor.GREEN + "[EasyMessenger] " + ChatColor.WHITE + " is Now Reloaded!");
 	    }
